Every test in this class pays for setUp, and setUp waits for banner, interstitial and native one after another. A type is only asked to load once the previous one is ready, so the loads never overlap. Each polling round also sleeps before it runs the main looper, so a load that is already finished still costs a pause. The "about three seconds" bound counts rounds rather than time, so slow rounds stretch it. Waiting should overlap, stop as soon as everything is ready, and honour a real time limit.

The readiness wait in this test class runs before every test, three times in setUp and again in the middle of two tests. Today awaitReady takes a single type. While AdCtrlManager has no adapter for that type on page main, it repeats a round: ask AdManager to cache the type, sleep 10 ms, run the main looper with idle(), then check again. setUp calls it for banner, then interstitial, then native. That makes this loop the hot path of the suite, because everything else in a test is a handful of synchronous calls followed by idle().

The first cost is serialisation. Interstitial and native are only asked to cache once banner is ready, and native only once interstitial is ready too. If a load takes one or more rounds, the waits add up even though nothing stops the three loads from running at the same time. The second cost is the order inside a round. The sleep comes before idle(), so even when the cache request finishes as soon as the main looper runs, at least 10 ms pass before that is seen. With three types, each needing one round, that is at least 30 ms of pure sleeping per setUp, for every test in the class.

The third problem is the bound itself. The comment says 300 rounds of 10 ms make about three seconds, but each round also includes cache() and idle(), and the loop only counts rounds. When idle() has work to drain, the real wait can be far longer than three seconds. Because the three waits run in sequence, a broken configuration can hold setUp for several times that before the assertion fires.

I want the helper to take any number of types and wait for them together. Types that already have an adapter are dropped up front, so a call for ready types costs nothing beyond the lookups. The remaining types are kept in a list. Each round asks every missing type to cache, runs idle() right away, removes the types that now have an adapter, and sleeps only if something is still missing. The limit becomes one deadline measured with System.nanoTime, with the three seconds and the 10 ms pause held as named constants. Time spent in cache() and idle() then counts against the limit, which makes the comment's "about three seconds" true.

I considered keeping the single-type helper and calling cache for all three types once at the top of setUp before the three waits. That would let the loads overlap. But each wait would still sleep before its first idle(), each would still count rounds rather than time, and a failure would still take up to three separate timeouts. One helper that polls the set together fixes all of this in one place. Making it varargs keeps the existing call sites unchanged: awaitReady("banner") and awaitReady("native") inside the tests still compile and behave as before.

I keep the behaviour of asking for a load again in every round while a type has none, as the present loop does. It is possible that AdManager ignores a cache request while a load is already in flight, or needs a second request after a failed one. Asking only once could turn a recoverable miss into a timeout. The saving comes from overlap and from not sleeping needlessly, not from fewer cache calls.

The deadline brings one edge case. If the deadline passes during the final sleep, the loop exits without a final idle(), and a load that finished during that sleep would be reported as missing. The present loop always ends a round with idle() before its check. So after the loop, if anything is still missing, I run idle() once more before asserting. The assertions then check every requested type in the order given with assertNotNull(type, ...). The failure message still names the type, exactly as today, and a run where banner never loads still fails on "banner" first.

Take the case where initData has already queued the loads and each finishes as soon as the main looper runs. Today banner is usually still null at the first check, so the loop asks for a cache, sleeps 10 ms, runs idle() and finds it. Interstitial then does the same, and so does native, which adds up to three rounds and at least 30 ms of sleep. With the new helper, all three are missing at first, all three are asked in the same round, idle() runs at once, and all three are removed from the list. The loop ends without a single sleep.

Now take a broken case where native never gets an adapter. Today banner and interstitial resolve, and then native spins through 300 rounds, each costing 10 ms plus whatever cache() and idle() take, before assertNotNull("native", ...) fails. With the new helper, banner and interstitial drop out early. Native is polled until the three-second deadline on the clock, then idle() runs once more, and the same assertion fails with the same message. The failure arrives no later than the stated bound plus one round and one final idle(), since the deadline is only checked at the top of each round.

The shared deadline is tighter than three separate ones. The three loads now overlap, though, so a healthy configuration needs no more time in total than the slowest single type did. That type already had to fit within 300 rounds of at least 10 ms each. This change loosens no check. Every type that was asserted ready is still asserted ready, for page main, with the same adapter lookup.

The call in setUp collapses to one awaitReady with the three type names. The class comment at the top still reads correctly: setUp still waits until each type has a ready adapter for page main. The comment in the banner test about a ready banner being awaited again before the second show also stays true. The imports gain ArrayList, Iterator and List for the list of missing types, and TimeUnit for turning the millisecond constants into nanoseconds.

A test should pin down the new use of the helper: waiting for more than one type in one call after both have been used. I add a case that shows a banner and a native into a separate LinearLayout, hides both, and awaits banner and native together. It then shows both again and checks that the banner container in the content view holds the "B" house ad and the new group holds the "N" house ad. I do not assert banner visibility there. The banner:native rule on page main hides the banner once the native shows, and the existing mutex test already covers that. A fresh LinearLayout is used for the second native so the check on its only child is not confused with the first group.

The isReady helper keeps the lookup AdCtrlManager.getInstance().getAdAdapter(type, "main") != null in one place, so the early filter and the in-loop filter cannot drift apart. The final assertions still call getAdAdapter directly so that assertNotNull reports the type exactly as before. Nothing outside the helper, setUp and the new test changes. The config string, the tests' expectations about gravity, alpha, margins, links and dialog behaviour, and the gift test are untouched.

@@ -39,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Banner and native managers, the mutex between ads, and the house ads ("fineadboost"). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,11 @@
             + "{\"type\":\"interstitial\",\"title\":\"I\",\"link\":\"market://details?id=i\"},"
             + "{\"type\":\"native\",\"title\":\"N\",\"link\":\"https://n.example/\",\"pages\":[\"main\"]}]}";
 
+    /** How long one wait may take, in all, for the asked types to have a ready adapter. */
+    private static final long READY_TIMEOUT_MS = 3000;
+    /** Pause between polls while some asked type still has no ready adapter. */
+    private static final long READY_POLL_MS = 10;
+
     private Activity activity;
     private ViewGroup content;
 
@@ -69,21 +79,53 @@
         BaseAgent.currentActivity = activity;
         content = activity.findViewById(android.R.id.content);
         AdManager.getInstance().initData();
-        awaitReady("banner");
-        awaitReady("interstitial");
-        awaitReady("native");
-    }
-
-    /** Waits (bounded) until the type has a ready adapter, asking for a load while it has none. */
-    private static void awaitReady(String type) throws InterruptedException {
-        // Up to 300 rounds of 10 ms, about three seconds: each asks AdManager to cache the type
-        // and runs the main looper so a finished load is seen.
-        for (int i = 0; i < 300 && AdCtrlManager.getInstance().getAdAdapter(type, "main") == null; i++) {
-            AdManager.getInstance().cache(type, "test");
-            Thread.sleep(10);
+        // The three types are awaited together so their loads overlap under one deadline.
+        awaitReady("banner", "interstitial", "native");
+    }
+
+    /**
+     * Waits (bounded) until every given type has a ready adapter for page main. The types are
+     * polled together against one deadline, so their loads overlap instead of running one after
+     * the other, and each type is asked for a load in every round while it still has none.
+     */
+    private static void awaitReady(String... types) throws InterruptedException {
+        // Types that are already ready are dropped before any load is asked for or time is spent.
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            if (!isReady(type)) {
+                missing.add(type);
+            }
+        }
+        // About three seconds on the clock rather than a count of rounds, so the time spent in
+        // cache and idle counts against the bound too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+        while (!missing.isEmpty() && System.nanoTime() < deadline) {
+            for (String type : missing) {
+                AdManager.getInstance().cache(type, "test");
+            }
+            // The main looper runs before any pause, so a load that finishes right away is seen
+            // without sleeping first.
+            idle();
+            for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                if (isReady(it.next())) {
+                    it.remove();
+                }
+            }
+            if (!missing.isEmpty()) {
+                Thread.sleep(READY_POLL_MS);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // A load finished during the last pause is still seen before the check.
             idle();
         }
-        assertNotNull(type, AdCtrlManager.getInstance().getAdAdapter(type, "main"));
+        for (String type : types) {
+            assertNotNull(type, AdCtrlManager.getInstance().getAdAdapter(type, "main"));
+        }
+    }
+
+    private static boolean isReady(String type) {
+        return AdCtrlManager.getInstance().getAdAdapter(type, "main") != null;
     }
 
     private static View only(ViewGroup group) {
@@ -241,4 +283,26 @@
         assertOpened("market://details?id=i");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bannerAndNativeAreAwaitedTogetherAfterHiding() throws Exception {
+        AdManager.getInstance().showBanner(activity, Gravity.TOP);
+        idle();
+        AdManager.getInstance().showNative(new LinearLayout(activity), Gravity.CENTER, "main");
+        idle();
+        AdManager.getInstance().hideNative();
+        AdManager.getInstance().hideBanner();
+        idle();
+        assertEquals(0, content.getChildCount());
+
+        // One wait covers both types, and both show their house ads again afterwards.
+        awaitReady("banner", "native");
+        AdManager.getInstance().showBanner(activity, Gravity.TOP);
+        idle();
+        assertEquals("B", title(only((ViewGroup) banner())));
+        LinearLayout group = new LinearLayout(activity);
+        AdManager.getInstance().showNative(group, Gravity.CENTER, "main");
+        idle();
+        assertEquals("N", title(only(group)));
+    }
 }
